The restrictions screen gives no clue about what drives it. Model actions that the presenter does not handle are dropped without a trace. When DISALLOW_TO_SKIP is followed by SET_REQUEST_MODE with true, the skip button silently appears again, even though the presenter's own comment says that order must not happen. Nothing records how many restrictions were pushed or which user events the screen emits.

Add diagnostics so these cases can be traced from the logs:
- the data size,
- mode switches,
- unhandled action types,
- the bad ordering,
- each emitted event.

Visible behaviour must stay exactly as it is.

Today `onModelAction` switches on the `ModelAction.ModelEvent` type and handles three cases: SET_RESTRICTIONS_DATA, SET_REQUEST_MODE and DISALLOW_TO_SKIP. There is no default branch, so any other event type posted to this presenter falls through and nothing happens. That may be harmless, but nobody can tell whether a missing action was never sent or was sent and ignored here.

The second gap is the one the Javadoc already warns about. DISALLOW_TO_SKIP only hides `endBinding`. SET_REQUEST_MODE with true sets `endBinding` visible again. If the two arrive in the wrong order, the skip button reappears and nothing records that it happened. The constraint exists only as a comment, so nothing checks it.

The third gap is that `viewEvents` merges four click streams into one `Observable` without any trace. When a click seems to do nothing, the logs cannot show whether the presenter ever emitted an action.

I use `java.util.logging.Logger` from the standard library. The file already depends on RxJava but has no logging facility of its own, and I do not want to guess at one that may exist elsewhere in the program. The logger is a private static field, so nothing public changes. I use the Supplier overloads of `fine` so that building the messages costs nothing when FINE is off.

To detect the ordering problem, I add a private boolean `skipDisallowed` that the DISALLOW_TO_SKIP case sets. The SET_REQUEST_MODE case logs a warning when `requestMode` is true and the flag is already set. It still calls `endBinding.setVisible(requestMode)` exactly as before, so the button ends up in the same state. I considered enforcing the order by keeping skip hidden instead. That would change what users see and would contradict the documented behaviour, so the fix stays diagnostic. The field has no initializer, so it keeps its default of false even if `super(host)` calls into the presenter. A default branch in the switch logs a warning naming the unhandled type.

For SET_RESTRICTIONS_DATA, I pull `action.value` into a local `rawItems` and log its size. If the value is null, the message says "null" rather than dereferencing it. `ListUtils.transform` still receives the same object, so any existing null behaviour is unchanged.

In `viewEvents`, I assign the merged observable to a typed local, keeping the same unchecked conversion the code relies on now. I then return it with a `doOnNext` that logs each event. The emitted items, their order and the subscription behaviour are unchanged. The side effect only runs per item and never throws. I update the Javadoc on `viewEvents` and on `onModelAction` to mention the new logging, so the comments stay accurate.

Two examples show the effect.
- A SET_RESTRICTIONS_DATA action carrying a three-element list fills the list as before. With FINE enabled, it now also logs "Restrictions data: 3 items".
- DISALLOW_TO_SKIP followed by SET_REQUEST_MODE with true:
  - Today the skip button ends up visible and nothing is logged.
  - After the change the button still ends up visible, and a warning "SET_REQUEST_MODE(true) arrived after DISALLOW_TO_SKIP; skip button is shown again" is logged.

A click on OK still emits whatever `SELECTOR_29` produces, and that value now also appears in a FINE line.

A test should pin down three things:
- The visibility of all four bindings is the same as today for both orderings, with the warning present only for the bad ordering.
- An unrecognised event type leaves every binding untouched.
- `viewEvents` emits the same sequence as the plain merge.

The test can capture log records with a Handler attached to the logger named after the class.

@@ -19,11 +19,20 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.List;
+import java.util.logging.Logger;
 import mvp.Action;
 import mvp.ControllerHost;
 import viewmodel.ModelAction;
 
 public final class ActionPresenter extends BaseController<DetailView, ModelAction, RestrictionAction> {
+
+    private static final Logger LOG = Logger.getLogger(ActionPresenter.class.getName());
+
+    /**
+     * Set once DISALLOW_TO_SKIP has been handled, so a later SET_REQUEST_MODE(true) that shows
+     * skip again can be reported.
+     */
+    private boolean skipDisallowed;
 
     /**
      * Binds the restrictions list to timeBinding and the OK and skip buttons to startBinding and
@@ -41,7 +50,8 @@
     /**
      * Request mode true shows OK, skip and title and hides the hint, and false does the reverse.
      * DISALLOW_TO_SKIP hides skip only, so it must arrive after SET_REQUEST_MODE, which would
-     * otherwise show skip again.
+     * otherwise show skip again; that ordering is logged as a warning. Unhandled action types are
+     * ignored and logged as warnings.
      */
     @Override
     public final void onModelAction(Action event) {
@@ -50,24 +60,35 @@
             // Each raw list element is turned into a row by TAG_MAPPER before the binding receives
             // the list.
             case SET_RESTRICTIONS_DATA:
-                ((ModelBindings) binder).listBinding.setItems(ListUtils.transform((List) action.value, RecipientFunctions.TAG_MAPPER));
+                List rawItems = (List) action.value;
+                LOG.fine(() -> "Restrictions data: " + (rawItems == null ? "null" : rawItems.size() + " items"));
+                ((ModelBindings) binder).listBinding.setItems(ListUtils.transform(rawItems, RecipientFunctions.TAG_MAPPER));
                 break;
             case SET_REQUEST_MODE:
                 boolean requestMode = (Boolean) action.value;
+                LOG.fine(() -> "Request mode: " + requestMode);
+                if (requestMode && skipDisallowed) {
+                    LOG.warning("SET_REQUEST_MODE(true) arrived after DISALLOW_TO_SKIP; skip button is shown again");
+                }
                 ((ModelBindings) binder).startBinding.setVisible(requestMode);
                 ((ModelBindings) binder).endBinding.setVisible(requestMode);
                 ((ModelBindings) binder).titleBinding.setVisible(requestMode);
                 ((ModelBindings) binder).hintBinding.setVisible(!requestMode);
                 break;
             case DISALLOW_TO_SKIP:
+                skipDisallowed = true;
+                LOG.fine("Skip disallowed, hiding skip button");
                 ((ModelBindings) binder).endBinding.setVisible(false);
+                break;
+            default:
+                LOG.warning("Unhandled model action type: " + action.type);
                 break;
         }
     }
 
     /**
      * The skip button's clicks become EXIT_FOREVERMORE via RESTRICTION_EXIT_MAPPER, so skipping
-     * both records the denial and closes the screen.
+     * both records the denial and closes the screen. Each emitted action is logged at FINE.
      */
     @Override
     public final Observable<RestrictionAction> viewEvents() {
@@ -76,7 +97,8 @@
         sources[1] = RxJavaPlugins.onAssembly(new ObservableMap<>(((ModelBindings) binder).toolbarBackButton.clicks, RideFunctions.SELECTOR_28));
         sources[2] = RxJavaPlugins.onAssembly(new ObservableMap<>(((ModelBindings) binder).startBinding.clicks, RideFunctions.SELECTOR_29));
         sources[3] = RxJavaPlugins.onAssembly(new ObservableMap<>(((ModelBindings) binder).endBinding.clicks, Mappers.RESTRICTION_EXIT_MAPPER));
-        return Observable.mergeArray(sources);
+        Observable<RestrictionAction> events = Observable.mergeArray(sources);
+        return events.doOnNext(e -> LOG.fine(() -> "View event: " + e));
     }
 
     /**
